While a level's page is being fetched, its tab shows a blank list with no sign that anything is happening. Swiping away and back before the reply arrives asks the server for the same level again. When a page request fails, the only way to retry is the error prompt. Once that prompt is dismissed, the page stays blank for good in the single-level layout, and in the tabbed layout it stays blank until the user leaves the tab and comes back.

Each level page should:
- show a loading indicator that fades in while its level is on its way;
- not be requested again while a request for it is outstanding;
- after a failure, show a retry control on the page itself that stays there until a new request starts.

Today a level page is nothing but a ListView tagged with its level. `showLevel` asks for the page whenever the provider has no entry for it, through `if (levels().getLevel(level) == null)` followed by `fetchPage(level)`. The reply goes through `pageCallback`, and `fillLevel` caches it and binds the list if that list is on screen. Between the request and the reply, the page is an empty ListView. The class already defines `LOADING_FADE_IN = 300`, but nothing on the page uses a loading state, so the user cannot tell a slow level from an empty one.

The same condition causes duplicate requests. "Not cached" is the only test, so an in-flight level looks exactly like a level that was never asked for. Take a skeleton of levels 1, 2 and 3 opened at level 2. `showLevel(1)` calls `fetchPage(2)`. If the user swipes to level 3 and back to level 2 before that reply lands, `onPageSelected` runs `showLevel(1)` again. The cache is still empty, so `fetchPage(2)` goes out a second time. Both replies then pass through `fillLevel`, each binding the list again. I want a record of which levels are pending, so a second selection sees the level is already on its way and does nothing.

Failure is the other gap. The page callback's failure branch calls `showError(error, () -> fetchPage(level))`. That prompt is the single retry path. If it is dismissed, the page stays an empty list. In the single-page layout nothing ever calls `showLevel` again, so that level can never be loaded without leaving the screen. The fix is a failed state that the page itself shows as a retry button, kept until a new request for that level starts.

I track both states in the activity as two `Set<Integer>` fields, one for pending levels and one for failed levels, rather than on the views. Pager pages are destroyed and rebuilt (`destroyItem` drops the view), so state stored on a view would be lost on a revisit. State in the activity is read back whenever `page()` builds a page. All touches of these sets happen on the UI thread. `fillLevel` is already `@UiThread`, and I route failures through a new `@UiThread` method for the same reason, so no synchronisation is needed.

For the page itself I wrap the ListView in a FrameLayout that holds three children:
- the list, at full size;
- a centred ProgressBar;
- a centred ImageButton using the platform's `android.R.drawable.ic_menu_rotate`, so no new resources or strings are needed.

The important constraint is that the level tag stays on the ListView, not on the frame. `fillLevel` finds the list with `root.findViewWithTag(level)` and hands it to `bind`. The unit test's `groups(activity, level)` helper very probably reads groups back the same way, so moving the tag would break both. Instead, the spinner and retry button are reached through the list's parent at fixed child positions, which I name with two constants beside `LOADING_FADE_IN`. The return type of `page()` becomes `View`. Its two callers are `singlePageLayout.addView(...)` and `instantiateItem`, which already stores the result in a `View`, so both still compile.

A single helper, `showState(list, level)`, reads the two sets and sets the page's visuals from them. While the level is pending, the spinner is shown. When it first appears, its alpha starts at 0 and is animated to 1 over `LOADING_FADE_IN` milliseconds. If the spinner is already visible, its animation is left alone, so a second refresh does not make it flicker. When the level is not pending, any running animation is cancelled and the spinner is hidden. The retry button is visible exactly when the level is in the failed set.

Two paths call `showState`. `page()` calls it when building a page, which covers pages that the pager instantiates after the request started. A small `refreshState(level)` looks up the list by tag and calls it, covering pages that already exist. It does nothing when the page is not built, matching the existing null check in `fillLevel`.

Requests now go through one method, `loadLevel(level)`. It adds the level to the pending set and returns at once if the level was already there, using the boolean from `Set.add`. It then clears any failed mark, refreshes the page state and calls the subclass's `fetchPage`. Three callers use it: `showLevel` (which also checks `!pendingLevels.contains(level)` before calling), the page's retry button, and the error prompt's retry. The prompt's retry therefore also gets the guard. If the user already re-triggered the level by swiping back to it, tapping the prompt's retry does not send a duplicate. `fetchPage` stays public and abstract with the same signature, so `GrammarActivity` and `ChatBotListActivity` keep working unchanged. Its javadoc gains a note that requests should go through `loadLevel` so the page shows its state.

On success, `fillLevel` now also removes the level from both sets. When the page is on screen, it calls `showState` after `bind`, so the spinner disappears at the moment the rows appear.

On failure, the new `failLevel(level, error)`:
- removes the level from the pending set;
- adds it to the failed set;
- refreshes the page, so the spinner goes and the retry button appears;
- then shows the same `showError` prompt as before, with its retry going through `loadLevel`.

The user-facing error prompt is unchanged. The page simply no longer goes dead once the prompt is dismissed.

Revisiting a failed tab in the pager still triggers a new request through `showLevel`, as today, because a failed level is neither cached nor pending. That request clears the retry button and shows the spinner, so the tab behaves the same as a fresh visit.

Applying this to the earlier example, opened at level 2 of levels 1, 2 and 3:
- The opening `showLevel(1)` marks 2 as pending. The page the pager builds for it shows the spinner fading in.
- Swiping to 3 marks 3 as pending and fetches it. Swiping back to 2 finds 2 pending and sends nothing, so exactly one request per level goes out instead of two for level 2.
- If level 3's request fails, page 3 shows the retry button and the prompt appears.
- Dismissing the prompt leaves the button in place. Tapping it fetches level 3 once and swaps the button for the spinner.

In the single-page layout, `page()` builds the frame and adds it before `showLevel(index)` runs. The `refreshState` inside `loadLevel` therefore finds the list by tag and starts the spinner straight away.

The comments that the new structure makes false need updating:
- the file header's statement that pages are ListViews tagged with their level;
- the `showLevel` javadoc;
- the `instantiateItem` and `destroyItem` remarks, which now also rebuild the loading and failed state, not only bind from the cache.

The skeleton callback and its full-screen loading are untouched.

A test should pin down the following:
- Selecting a tab twice before its reply arrives calls `fetchPage` once for that level.
- A failed page shows the retry button and no spinner.
- Tapping that button fetches again and shows the spinner.
- A successful reply hides the spinner and binds the rows.
- A page destroyed and rebuilt while its level is pending comes back with the spinner showing.

@@ -2,16 +2,21 @@
  * Shared base for level-paged lesson screens. A subclass supplies the data provider, the list mode
  * and the two fetches, and routes the replies into the callbacks built here. The skeleton reply is
  * stored in the provider and becomes either a single page or a tab strip over a pager. Each
- * level's page is fetched the first time its tab is shown and is cached in the provider. Pages are
- * ListViews tagged with their level, so a late reply can find and fill the one on screen, and a
- * tapped group opens LessonListActivity for that level and group.
+ * level's page is fetched the first time its tab is shown and is cached in the provider. A page
+ * holds a ListView tagged with its level, so a late reply can find and fill the one on screen, and a
+ * tapped group opens LessonListActivity for that level and group. While its level is on its way the
+ * page shows a spinner, and after a failed fetch it shows a retry button.
  */
 package com.application.xeropan;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,7 +40,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +58,12 @@
     static final int LOADING_FADE_IN = 300;
 
     /**
+     * Positions of the spinner and the retry button inside a page, after the list at 0.
+     */
+    private static final int SPINNER_CHILD = 1;
+    private static final int RETRY_CHILD = 2;
+
+    /**
      * The level to open at; if no skeleton entry matches it, the first tab is used.
      */
     @Extra
@@ -76,6 +89,15 @@
     @FragmentById
     GrammarListFragment searchResultsFragment;
 
+    /**
+     * Levels whose page request is on its way; they are not requested again until it answers.
+     */
+    private final Set<Integer> pendingLevels = new HashSet<>();
+    /**
+     * Levels whose last page request failed; their page offers a retry until a new request starts.
+     */
+    private final Set<Integer> failedLevels = new HashSet<>();
+
     abstract LevelDataProvider<T> levels();
 
     abstract LessonListActivity.Mode mode();
@@ -86,7 +108,8 @@
     abstract void fetchSkeleton();
 
     /**
-     * Must reply through pageCallback(level) so the page is cached and bound.
+     * Must reply through pageCallback(level) so the page is cached and bound. Requests go through
+     * loadLevel, so the page shows its spinner while waiting.
      */
     public abstract void fetchPage(int level);
 
@@ -129,34 +152,108 @@
     @UiThread
     void fillLevel(int level, T page) {
         levels().putLevel(level, page);
+        pendingLevels.remove(level);
+        failedLevels.remove(level);
         // The tag is the boxed level, matched by equals. The result is null when that page is not
         // currently built; page() then binds it from the cache later.
         ListView list = root.findViewWithTag(level);
         if (list != null) {
             bind(list, page);
-        }
-    }
-
-    /**
-     * Fetches the level at this tab unless it came already.
+            showState(list, level);
+        }
+    }
+
+    /**
+     * Ends the level's wait, leaves a retry button on its page and offers the retry in the error.
+     */
+    @UiThread
+    void failLevel(int level, RetrofitError error) {
+        pendingLevels.remove(level);
+        failedLevels.add(level);
+        refreshState(level);
+        showError(error, () -> loadLevel(level));
+    }
+
+    /**
+     * Fetches the level at this tab unless it came already or is on its way.
      */
     private void showLevel(int position) {
         int level = levels().getSkeleton().get(position).getLevel();
         // Only a page absent from the provider is fetched; a cached page is bound when its view is
-        // built.
-        if (levels().getLevel(level) == null) {
-            fetchPage(level);
-        }
-    }
-
-    private ListView page(int level) {
+        // built, and a page on its way is not asked for twice.
+        if (levels().getLevel(level) == null && !pendingLevels.contains(level)) {
+            loadLevel(level);
+        }
+    }
+
+    /**
+     * Asks for the level's page and shows its spinner until the reply or the failure.
+     */
+    void loadLevel(int level) {
+        if (!pendingLevels.add(level)) {
+            return;
+        }
+        failedLevels.remove(level);
+        refreshState(level);
+        fetchPage(level);
+    }
+
+    /**
+     * A level's page: the list tagged with the level, over a spinner shown while the level loads
+     * and a retry button shown after it failed to load.
+     */
+    private View page(int level) {
+        FrameLayout frame = new FrameLayout(this);
         ListView list = new ListView(this);
         list.setTag(level);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        frame.addView(spinner, centered());
+        ImageButton retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadLevel(level));
+        frame.addView(retry, centered());
         T page = levels().getLevel(level);
         if (page != null) {
             bind(list, page);
         }
-        return list;
+        showState(list, level);
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Updates the level's page if it is built; otherwise page() reads the state when building it.
+     */
+    private void refreshState(int level) {
+        ListView list = root.findViewWithTag(level);
+        if (list != null) {
+            showState(list, level);
+        }
+    }
+
+    /**
+     * Fades the spinner in while the level is pending and shows the retry button after a failure.
+     */
+    private void showState(ListView list, int level) {
+        ViewGroup frame = (ViewGroup) list.getParent();
+        View spinner = frame.getChildAt(SPINNER_CHILD);
+        View retry = frame.getChildAt(RETRY_CHILD);
+        boolean loading = pendingLevels.contains(level);
+        if (loading && spinner.getVisibility() != View.VISIBLE) {
+            spinner.setAlpha(0f);
+            spinner.setVisibility(View.VISIBLE);
+            spinner.animate().alpha(1f).setDuration(LOADING_FADE_IN);
+        } else if (!loading) {
+            spinner.animate().cancel();
+            spinner.setVisibility(View.GONE);
+        }
+        retry.setVisibility(failedLevels.contains(level) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,7 +312,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error, () -> fetchPage(level));
+                failLevel(level, error);
             }
         };
     }
@@ -237,7 +334,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page built here is bound at once if its level is cached; otherwise fillLevel binds
-            // it when the reply arrives.
+            // it when the reply arrives. Its spinner or retry button follows the level's state.
             View page = page(levels().getSkeleton().get(position).getLevel());
             container.addView(page);
             return page;
@@ -245,7 +342,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object page) {
-            // The view is dropped, not kept, so a revisit builds a new ListView from the cache.
+            // The view is dropped, not kept, so a revisit builds a new page from the cache and the
+            // level's pending or failed state.
             container.removeView((View) page);
         }
 
